Brand settings screens can show a start icon and a secondary description on web rows opened through a DirectWebActionHandler, but not on several rows they place next to them. The web row opened through a DirectActionHandler, both about rows, and the My Page, mail, ads privacy and rate rows accept neither, so a screen cannot keep its icon column consistent or explain a row in a second line. Let callers optionally give each of these rows a start icon and a description. Existing calls must keep compiling and keep their current rows, click behaviour and tracked labels.

The rows in question are all built from PreferenceItem.Default with a title and the forward arrow as endIcon. That is everything a caller can influence about their look, apart from the title itself where the function accepts one. The KDoc on the DirectWebActionHandler form of createWebSetting even records the gap: it says that only this web overload passes a start icon and description through. So the item type already carries both values, and the limitation lies purely in the factory functions that never ask for them.

This matters because a settings screen is a list. If a brand gives an icon to one web row and then adds createRateSettings or createMailActionSetting below it, the second row has no icon and the caller has no way to supply one. The only workaround is to construct PreferenceItem.Default by hand, which means repeating the arrow, the tracking call and the navigation that this factory exists to hold in one place.

I want to solve this with two optional parameters, startIcon: Int? and description: String?, on each affected function. Those names come straight from the properties of PreferenceItem.Default, and the DirectWebActionHandler form of createWebSetting already uses them for the same purpose. A developer who knows one function then knows the others, and a plain null keeps its obvious meaning of no icon or no second line.

An alternative is to return the row as it is today and let callers decorate it afterwards. The declared return type is PreferenceItem, not PreferenceItem.Default, so a caller would first have to cast and then depend on how the item can be copied. That pushes knowledge of the concrete type into every brand's builder. Another alternative is a small appearance object that bundles the two values, but for two nullable arguments it adds a type without making any call shorter.

The position of the new parameters needs some care. SaPreferenceBuilder calls createRateSettings(activity), createMyPageSettings(activity, myPageUrl, directActionHandler) and createAdsSettings with a context and a title, so positional calls are in real use. I therefore put startIcon and description after every existing parameter, including after the handler. Any positional call that is valid today still binds its arguments to the same parameters, and the two new ones take their null defaults.

Overload resolution is the second compatibility question, since createWebSetting and createAboutSettings each exist in two forms. The forms stay distinguishable by their handler: one requires a DirectActionHandler and the other a DirectWebActionHandler, and neither handler has a default. Giving both forms the same optional names does not blur that. The call createAboutSettings(activity, onItemClickAction = directActionHandler) still matches only the form that has a parameter named onItemClickAction. The existing KDoc about reaching the other form by naming directWebActionHandler also stays correct, because that handler still follows two defaulted strings.

The two about functions need no row code of their own, because each delegates to createWebSetting. They only have to forward the two values. In the DirectActionHandler form I switch the delegation from positional to named arguments. With five arguments, two of them nullable, a positional call would be hard to read and easy to get wrong later. The title and the URL still come from R.string.about_page and R.string.about_page_url there, so an icon or description decorates the row without changing where it leads.

Take createRateSettings(activity) as a first example. Under the present lines it produces a row whose title is the string behind R.string.rate and whose endIcon is the arrow, with startIcon and description left out of the constructor call. Under the new lines the same call passes startIcon = null and description = null explicitly, with the same title and the same arrow. For the two results to be equal, the defaults of PreferenceItem.Default must themselves be null. That is probably so, given that the type accepts nullable values for both, but it should be checked in the class before relying on it.

As a second example, suppose a brand wants a feedback row with the title "Feedback", the description "Write to the editors" and an envelope drawable as the icon. Today createMailActionSetting takes a context, a title and a url, so the description and the icon have nowhere to go and the call does not compile. With the new parameters the row carries all three values plus the arrow. A click on it still tracks PreferenceItemClickEvent("Feedback"), because the tracking call reads title and nothing else.

That tracking behaviour is worth stating in the documentation. The event label is the visible title, so a developer may wonder whether a description also ends up in it. It does not, and it should not: adding an explanatory line to a row must not split its click statistics. I say so in the KDoc of the DirectActionHandler web form, where the description parameter is new and the tracking call stands directly below it.

For the type of the description I choose String? over a string resource id. In most of these functions the title or the url arrives as an already resolved String, and the web form that has a description today takes text as well. Mixing a String title with an Int description would also put two Int? parameters side by side, startIcon and description, and the compiler could not tell a swapped drawable id from a swapped string id. With Int? and String? a swap fails to compile.

There is little to handle at the edges. A null icon or description simply means the row has none. An empty description string is passed on as it is, and I do not normalise it to null, because the existing web form makes no such promise and the factory is not the place to guess what a caller meant. How a description or an icon is laid out is decided by the code that renders PreferenceItem.Default, which probably handles both already, since the other web rows can supply them.

One comment becomes false with this change. The KDoc that claims only the DirectWebActionHandler overload passes a start icon and description through has to be rewritten. Its remaining content, that showShareButton goes to openWeb as shouldShowTopBar and that only the URL is wrapped in SwitchToWebData, remains true and useful, so I keep that part. I also give the mail, ads privacy and rate functions a short KDoc, because so far nothing stands there to tell a caller what the optional arguments do.

A test should pin down two things for each affected function. First, a call without the new arguments gives a row with the expected title, the arrow as endIcon, and null for both startIcon and description. Second, a call with both arguments gives a row that carries exactly those values. For the about rows the second case matters most, because a value forwarded to the wrong parameter or forgotten in the delegation would otherwise go unnoticed. One more case should click a decorated row and assert that the tracked label equals the title, not the description.

@@ -30,8 +30,9 @@
 object PreferenceFactory {
 
     /**
-     * Only this web overload passes a start icon and description through. It hands showShareButton
-     * to openWeb as shouldShowTopBar and wraps just the URL in SwitchToWebData.
+     * Opens the page through a [DirectWebActionHandler]. It hands showShareButton to openWeb as
+     * shouldShowTopBar and wraps just the URL in SwitchToWebData. The start icon and description
+     * are optional, as they are in the [DirectActionHandler] form.
      */
     fun createWebSetting(
         title: String,
@@ -58,9 +59,26 @@
             )
         }
 
-    /** The form a brand's [PreferenceBuilder] calls: the page opens through its screen's [DirectActionHandler]. */
-    fun createWebSetting(title: String, url: String, onItemClickAction: DirectActionHandler): PreferenceItem =
-        PreferenceItem.Default(title = title, endIcon = R.drawable.ic_preferences_arrow_forward) {
+    /**
+     * The form a brand's [PreferenceBuilder] calls: the page opens through its screen's
+     * [DirectActionHandler].
+     *
+     * A null startIcon or description leaves the row without one. The description is display text
+     * only, so the click event still carries just the title.
+     */
+    fun createWebSetting(
+        title: String,
+        url: String,
+        onItemClickAction: DirectActionHandler,
+        startIcon: Int? = null,
+        description: String? = null,
+    ): PreferenceItem =
+        PreferenceItem.Default(
+            title = title,
+            description = description,
+            startIcon = startIcon,
+            endIcon = R.drawable.ic_preferences_arrow_forward,
+        ) {
             Tracker.track(PreferenceItemClickEvent(title))
             // Unlike the DirectWebActionHandler form, this call also passes a Settings referrer
             // along with the URL.
@@ -71,24 +89,66 @@
      * Positional calls with a DirectActionHandler resolve here. The other createAboutSettings
      * takes its handler after two defaulted strings, so callers reach it by naming
      * directWebActionHandler.
-     */
-    fun createAboutSettings(context: Context, onItemClickAction: DirectActionHandler): PreferenceItem =
-        createWebSetting(context.getString(R.string.about_page), context.getString(R.string.about_page_url), onItemClickAction)
-
-    /** The reader's My Page at [url]. */
-    fun createMyPageSettings(context: Context, url: String, directActionHandler: DirectActionHandler): PreferenceItem {
+     *
+     * startIcon and description only decorate the row. Its title and URL always come from the
+     * string resources.
+     */
+    fun createAboutSettings(
+        context: Context,
+        onItemClickAction: DirectActionHandler,
+        startIcon: Int? = null,
+        description: String? = null,
+    ): PreferenceItem =
+        createWebSetting(
+            title = context.getString(R.string.about_page),
+            url = context.getString(R.string.about_page_url),
+            onItemClickAction = onItemClickAction,
+            startIcon = startIcon,
+            description = description,
+        )
+
+    /**
+     * The reader's My Page at [url].
+     *
+     * The title is fixed by the string resources, so a brand that wants to say more about the
+     * page does it with the optional description. startIcon is a drawable resource id.
+     */
+    fun createMyPageSettings(
+        context: Context,
+        url: String,
+        directActionHandler: DirectActionHandler,
+        startIcon: Int? = null,
+        description: String? = null,
+    ): PreferenceItem {
         // The same resolved string serves as both the row title and the tracking label. A click
         // hands the URL to openMyPage rather than openWeb.
         val name = context.getString(R.string.my_konto)
-        return PreferenceItem.Default(title = name, endIcon = R.drawable.ic_preferences_arrow_forward) {
+        return PreferenceItem.Default(
+            title = name,
+            description = description,
+            startIcon = startIcon,
+            endIcon = R.drawable.ic_preferences_arrow_forward,
+        ) {
             Tracker.track(PreferenceItemClickEvent(name))
             directActionHandler.openMyPage(url)
         }
     }
 
-    fun createMailActionSetting(context: Context, title: String, url: String): PreferenceItem =
-        PreferenceItem.Default(
-            title = title,
+    /**
+     * A row that hands [url] to a mail app. The optional description is shown in the row only and
+     * is not passed on to the mail app.
+     */
+    fun createMailActionSetting(
+        context: Context,
+        title: String,
+        url: String,
+        startIcon: Int? = null,
+        description: String? = null,
+    ): PreferenceItem =
+        PreferenceItem.Default(
+            title = title,
+            description = description,
+            startIcon = startIcon,
             endIcon = R.drawable.ic_preferences_arrow_forward
         ) {
             Tracker.track(PreferenceItemClickEvent(title))
@@ -99,9 +159,20 @@
             }
         }
 
-    fun createAdsSettings(context: Context, title: String): PreferenceItem =
-        PreferenceItem.Default(
-            title = title,
+    /**
+     * A row that opens the device's ads privacy screen. The optional description can tell the
+     * reader that the setting belongs to the device and not to this app.
+     */
+    fun createAdsSettings(
+        context: Context,
+        title: String,
+        startIcon: Int? = null,
+        description: String? = null,
+    ): PreferenceItem =
+        PreferenceItem.Default(
+            title = title,
+            description = description,
+            startIcon = startIcon,
             endIcon = R.drawable.ic_preferences_arrow_forward
         ) {
             Tracker.track(PreferenceItemClickEvent(title))
@@ -112,12 +183,20 @@
             }
         }
 
+    /**
+     * A row that opens this app's store page. The start icon and description are optional and
+     * independent of the title, which has its own default.
+     */
     fun createRateSettings(
         context: Context,
-        title: String = context.getString(R.string.rate)
-    ): PreferenceItem =
-        PreferenceItem.Default(
-            title = title,
+        title: String = context.getString(R.string.rate),
+        startIcon: Int? = null,
+        description: String? = null,
+    ): PreferenceItem =
+        PreferenceItem.Default(
+            title = title,
+            description = description,
+            startIcon = startIcon,
             endIcon = R.drawable.ic_preferences_arrow_forward
         ) {
             Tracker.track(PreferenceItemClickEvent(title))
@@ -134,10 +213,14 @@
         title: String = context.getString(R.string.about_page),
         url: String = context.getString(R.string.about_page_url),
         directWebActionHandler: DirectWebActionHandler,
+        startIcon: Int? = null,
+        description: String? = null,
     ): PreferenceItem =
         createWebSetting(
             title = title,
             url = url,
+            startIcon = startIcon,
+            description = description,
             directWebActionHandler = directWebActionHandler,
         )
 
